API requests have no upper bound on how long they can take, and nothing can stop one once it has started. The HTTP request is handed to the client with no connect or read timeout set. A stalled server or a dead mobile connection can therefore block the calling thread, and any callback waiting on it, indefinitely. Requests should fail with the usual send error after a sensible default wait. That wait should be adjustable through system properties, like the API URL already is, and per request. Callers should also be able to cancel a pending or in-flight request from another thread and get the same kind of failure.

Every API call ends up in `getResponse`, which hands an `HttpGet` or `HttpPost` to `executeHttpRequest`. That method takes a client from `HttpClientFactory` and reads the whole entity through `inputStreamToString`. No timeout is set on the request at any point, so the wait is governed by the client's own defaults. For a freshly built `DefaultHttpClient` those are probably "no limit" for both connecting and reading. The loop in `inputStreamToString` only ends on end of stream or an `IOException`. A server that accepts the connection and then goes quiet keeps the caller in `in.read` for as long as the socket stays open.

This matters because the rest of the SDK calls this class from its own threads. The sync thread posts achievement and leaderboard updates this way, and other code waits for `executeWithCallback` to deliver a result. A stuck request stalls those threads and never delivers the callback. The only failure path for network problems today is the `IOException` branch in `getResponse`, and that branch is never reached in this situation.

I want two things that fit together: bounded waits by default, and a way to give up early on purpose. Timeouts alone do not cover everything. The socket timeout limits the gap between two reads, not the whole transfer, so a server trickling a byte every few seconds can still take arbitrarily long. Cancellation alone is not enough either, because most callers will never think to use it. So the request gets a connect timeout and a read timeout on every send, plus a `cancel()` that any thread can call.

For the timeouts I follow the pattern the class already uses for the endpoint. `buildUrl` reads `API_URL_PROPERTY` from the system properties at the moment a URL is built and falls back to a constant. I add `mcgc.connect.timeout` and `mcgc.read.timeout`, read when a request is sent, with built-in defaults of 15000 and 30000 milliseconds. A request can override both through `setTimeouts`. A negative argument there means "use the property or the default", so a caller can override only one of the two. Zero keeps its usual HttpClient meaning of no limit. A missing, unparsable or negative property value falls back to the default instead of throwing, so a bad setting cannot break every request.

The values go onto the request's own `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, not onto the client. `HttpClientFactory` builds a new `DefaultHttpClient` per call unless a `customClient` has been installed, probably by tests or a host app. Configuring the client would miss the custom one or require changes to the factory. Request-level parameters are layered over the client's own by the client when it executes. I also note this next to `customClient`, so nobody later assumes a custom client opts out of the limits.

A timeout surfaces as a subclass of `IOException`: `SocketTimeoutException` for reads and the connect-timeout exception from the connection layer. Both land in the existing catch in `getResponse`. So a timed-out request fails with `MCGCException.ERROR_SEND_SERVER_REQUEST` wrapping the cause, exactly like any other network failure today. Callers that already handle that code need nothing new.

Cancellation uses `HttpRequestBase.abort()`, which the client supports for exactly this purpose. An abort during connect or read makes the blocked call throw an `IOException`. Two new volatile fields hold the state: `mCancelled`, and `mActiveRequest` for the request currently being executed. `cancel()` sets the flag and then aborts whatever request it finds. `getResponse` publishes the request into `mActiveRequest` before it checks the flag, and clears the field in a `finally`.

That ordering is the delicate part. If `cancel()` runs while `getResponse` is between creating the request and executing it, one of two things happens. Either `cancel()` reads the published request and aborts it, or `getResponse` reads the set flag and never starts. Both sides write one volatile and then read the other, so they cannot both miss each other.

I do not want a cancelled request to be reported as an ordinary network error with whatever exception the abort happened to produce. So the catch checks `mCancelled` first and throws a dedicated failure. I cannot add an error code to `MCGCException` from here, so that failure still uses `ERROR_SEND_SERVER_REQUEST` but wraps an `IOException` with the message "Request cancelled". Callers then see one code for "the request did not complete" and can tell cancellation apart by the cause if they care.

There is an edge case where `cancel()` arrives after the body has been fully read but before it is parsed or returned. The caller has said it no longer wants the result, so `getResponse` checks the flag once more after the try and fails the same way. The server may still have applied the action, for example a turn or a score that was already posted. Cancelling only stops the client from waiting; it does not undo anything remotely. I say so in the `cancel()` comment. Once cancelled, a request stays cancelled, so calling `execute` again fails immediately without contacting the server. `sign()` still runs in that case, which is harmless.

`getResponse` has to stop being static because it now reads instance state. Its callers, `executeAsGet` and `executeAsPost`, are instance methods, so nothing else changes. `executeWithCallback` needs no code change either. It already turns any `MCGCException` from `execute` into a callback with an error, so a cancelled or timed-out request now reliably reaches the callback instead of never returning. I only update its comment and the one on `execute` to say so.

Two examples. Take a request built with no override and no properties set. Today its request parameters carry no timeouts at all. With the change, the connect timeout is 15000 ms and the read timeout is 30000 ms. If `mcgc.read.timeout` is set to "5000", reads are limited to 5000 ms. A value of "abc" or "-1" gives 30000 again, and "0" removes the read limit. For a request with `setTimeouts(2000, -1)`, the connect limit is 2000 ms and the read limit comes from the property or the default.

Second, suppose `cancel()` is called on a request before `executeWithCallback`. Today there is no way to do that at all. With the change, `getResponse` publishes the request, sees the flag and throws before any network traffic. The callback receives a null response and an `MCGCException` with `ERROR_SEND_SERVER_REQUEST` whose cause says "Request cancelled". If instead `cancel()` comes from another thread while the read is blocked, the abort breaks the read and the callback receives the same failure.

Tests should pin down several things. The default and overridden values should actually appear in the request's params, and malformed or negative property values should fall back. `cancel()` before execution should mean the installed `customClient` is never invoked. A client that blocks until aborted should be released by `cancel()` from another thread, with the cancellation cause. A client that throws `SocketTimeoutException` should still yield `ERROR_SEND_SERVER_REQUEST` with that cause, and a completed but cancelled request should not return its response.

@@ -23,6 +23,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class MCGCRequest {
     /**
@@ -145,11 +147,37 @@
     static final String API_URL_PROPERTY = "mcgc.api.url";
     private static final String API_URL = "https://api.example/mcgc/api.php";
 
+    /**
+     * System properties with the default connect and read timeouts, in milliseconds, read when a
+     * request is sent. Zero means no limit; a missing, malformed or negative value falls back to
+     * {@link #DEFAULT_CONNECT_TIMEOUT} or {@link #DEFAULT_READ_TIMEOUT}.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "mcgc.connect.timeout";
+    static final String READ_TIMEOUT_PROPERTY = "mcgc.read.timeout";
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private final Map<String, String> mGetParams = new Hashtable<String, String>();
     private final Map<String, String> mPostParams = new Hashtable<String, String>();
     private ResponseCallback mCallback;
 
     /**
+     * Per-request timeouts in milliseconds; negative means "use the system property or default".
+     */
+    private int mConnectTimeout = -1;
+    private int mReadTimeout = -1;
+
+    /**
+     * Set by {@link #cancel()}; once set, the request never completes successfully.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * HTTP request currently being executed, so that {@link #cancel()} can abort it.
+     */
+    private volatile HttpRequestBase mActiveRequest;
+
+    /**
      * Sets up new API request
      *
      * @param _action Action constant to invoke, e.g. {@link MCGCRequest#ACTION_AUTH}.
@@ -187,7 +215,41 @@
     }
 
     /**
-     * Performs API request with given parameters
+     * Overrides the connect and read timeouts, in milliseconds, for this request only.
+     * Zero means no limit; a negative value keeps the default from the system properties.
+     */
+    MCGCRequest setTimeouts(int _connectTimeout, int _readTimeout) {
+        mConnectTimeout = _connectTimeout;
+        mReadTimeout = _readTimeout;
+        return this;
+    }
+
+    /**
+     * Cancels the request. A request that has not been sent yet will not be sent; a request in
+     * flight has its connection aborted. Either way {@link #execute()} fails with
+     * {@link MCGCException#ERROR_SEND_SERVER_REQUEST} and the callback, if any, receives that error.
+     * Cancelling does not undo an action the server has already applied.
+     * Safe to call from any thread, any number of times.
+     */
+    void cancel() {
+        mCancelled = true;
+        HttpRequestBase active = mActiveRequest;
+        if (active != null) {
+            active.abort();
+        }
+    }
+
+    /**
+     * Returns whether {@link #cancel()} has been called on this request.
+     */
+    boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Performs API request with given parameters.
+     * Fails with {@link MCGCException#ERROR_SEND_SERVER_REQUEST} on network errors, on timeouts
+     * and when the request has been cancelled.
      */
     MCGCResponse execute() throws MCGCException {
         sign();
@@ -196,6 +258,7 @@
 
     /**
      * Starts request execution. Fetches response or error and notifies callback.
+     * Timed-out and cancelled requests are reported to the callback as errors.
      */
     void executeWithCallback() {
         try {
@@ -269,18 +332,64 @@
         return getResponse(request);
     }
 
-    private static MCGCResponse getResponse(HttpRequestBase _request) throws MCGCException {
+    private MCGCResponse getResponse(HttpRequestBase _request) throws MCGCException {
+        applyTimeouts(_request);
         MCGCResponse result;
+        // Publish the request before checking the flag: cancel() sets the flag before reading the
+        // request, so at least one side sees the other and no request slips through unaborted.
+        mActiveRequest = _request;
         try {
+            if (mCancelled) {
+                throw cancelledException();
+            }
             String content = executeHttpRequest(_request);
             result = MCGCResponse.fromString(content);
         } catch (IOException ex) {
+            if (mCancelled) {
+                throw cancelledException();
+            }
             throw new MCGCException(MCGCException.ERROR_SEND_SERVER_REQUEST, ex);
+        } finally {
+            mActiveRequest = null;
+        }
+        if (mCancelled) {
+            // The response arrived, but the caller no longer wants it.
+            throw cancelledException();
         }
         if (result == null) {
             throw new MCGCException(MCGCException.ERROR_PARSE_SERVER_RESPONSE);
         } else {
             return result;
+        }
+    }
+
+    private static MCGCException cancelledException() {
+        return new MCGCException(MCGCException.ERROR_SEND_SERVER_REQUEST, new IOException("Request cancelled"));
+    }
+
+    /**
+     * Sets connect and read timeouts on the request itself, so they apply to any client.
+     */
+    private void applyTimeouts(HttpRequestBase _request) {
+        HttpParams params = _request.getParams();
+        int connectTimeout = mConnectTimeout >= 0
+                ? mConnectTimeout : timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = mReadTimeout >= 0
+                ? mReadTimeout : timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+    }
+
+    private static int timeoutProperty(String _name, int _default) {
+        String value = System.getProperty(_name);
+        if (value == null) {
+            return _default;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout >= 0 ? timeout : _default;
+        } catch (NumberFormatException ex) {
+            return _default;
         }
     }
 
@@ -314,6 +423,10 @@
     }
 
     static class HttpClientFactory {
+        /**
+         * Client to use instead of a new default one. Timeouts are set per request, so they apply
+         * to this client as well.
+         */
         static HttpClient customClient;
 
         static HttpClient getHttpClient() {
